The cache pruning helper only ever deletes files that are more than seven days old. That limit is hard-coded, and it is written twice inside the method. A caller that wants to prune a folder more aggressively, or keep files for longer, cannot use the helper at all. The same age test would have to be written again somewhere else.

Callers should be able to pass their own age limit. Existing calls must keep the seven-day behaviour exactly. A nonsensical limit should be refused rather than silently wiping the folder.

Today `clearOldFiles(File)` walks a folder recursively and deletes each plain file whose modification time differs from the current time by more than 604800000 milliseconds, which is seven days. The limit appears twice as a bare literal: once in the test for children found in a directory listing, and once in the test for when the method is handed a single file directly. The recursive call passes only the child, so there is no way for anything other than seven days to reach the nested levels. The startup code calls it with the preferred cache directory and relies on the seven-day behaviour. Another folder is pruned through a separate cleaner that takes an explicit time, which suggests the need for a caller-chosen age is real.

I want an overload that takes the age limit in milliseconds. The old one-argument method should become a thin delegate that passes a named constant equal to 604800000L. That way the existing call from startup compiles and behaves exactly as before. The constant also documents the magic number, and it gives callers something to refer to if they want "the default".

I considered simply changing the signature to require the limit. That would break the existing caller and push the seven-day knowledge out into every call site, so an overload is the better fit. I also considered keeping the two literal comparisons and just swapping in the parameter. Instead I pull the age test into one small private helper, so the child case and the single-file case cannot drift apart again. The helper keeps the `Math.abs` of the difference exactly as it is now. A timestamp far in the future still counts as old, and I note that in a comment next to the helper, because it is easy to miss.

The recursion has to carry the limit down. The directory branch therefore calls the two-argument overload with the same `maxAgeMillis`. Otherwise nested folders would quietly fall back to seven days. Directories themselves are still never deleted, only files inside them; that stays as it is.

Edge cases matter for the new parameter. A negative limit would make the comparison true for every file, including one whose timestamp equals the current time, so the whole tree would be emptied. That is almost certainly a bug in the caller, so I reject negative values with an `IllegalArgumentException`. Zero stays allowed: it deletes any file whose timestamp differs from the current time by at least one millisecond, which is a legitimate "clear everything" request. The check sits before the null and existence test, so a bad limit is reported even when the folder is missing. The recursive calls repeat the check, which is cheap and harmless since the value is already known to be valid.

Two examples show the difference. Take a cache folder holding one file modified three days ago, a difference of 259,200,000 ms. Under the present code, and under `clearOldFiles(dir)` after the change, the file survives, because 259,200,000 is not greater than 604,800,000. With `clearOldFiles(dir, 86400000L)` the same file is deleted, because 259,200,000 exceeds one day. A call with -1 now throws instead of deleting anything.

The class header comment describes the helpers as pruning "stale files". I reword it to say files older than a chosen age, seven days unless the caller passes another limit. The constant carries a short doc comment, and the new overload gets one describing the limit, the recursion and the rejection of negatives. The existing comment above the one-argument method stays true, since that method still means seven days.

A test should pin down several things. The one-argument form keeps a file just under seven days old and deletes one just over. A custom limit is applied inside nested subdirectories, not only at the top level. A zero limit removes a file stamped a second ago. A negative limit throws and leaves the folder untouched. Directories remain in place after their files are pruned.

@@ -1,5 +1,6 @@
 /*
- * Static helpers choose the app's data and cache folders, prune stale files, measure storage space
+ * Static helpers choose the app's data and cache folders, prune files older than a chosen age
+ * (seven days unless the caller passes another limit), measure storage space
  * and track external storage state. appContext and folderName are shared static state that must be
  * set before the folder methods run. The two external flags start false and change only in
  * refreshStorageState, which also notifies every listener, so getDataDir reflects the state at the
@@ -32,9 +33,23 @@
     public static boolean externalWritable = false;
     public static boolean externalReadable = false;
     public static final LinkedList stateListeners = new LinkedList();
+    /** Age limit used by clearOldFiles(File): seven days in milliseconds. */
+    public static final long DEFAULT_MAX_FILE_AGE_MILLIS = 604800000L;
 
     // Deletes files older than seven days, descending into subdirectories.
     public static void clearOldFiles(File file) {
+        clearOldFiles(file, DEFAULT_MAX_FILE_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes files whose modification time differs from now by more than maxAgeMillis,
+     * descending into subdirectories with the same limit. Directories themselves are kept.
+     * A negative limit is rejected.
+     */
+    public static void clearOldFiles(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (file == null || !file.exists()) {
             return;
         }
@@ -43,17 +58,22 @@
             if (children != null && children.length > 0) {
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        clearOldFiles(child);
-                    } else if (child.isFile() && Math.abs(System.currentTimeMillis() - child.lastModified()) > 604800000) {
+                        clearOldFiles(child, maxAgeMillis);
+                    } else if (child.isFile() && isOlderThan(child, maxAgeMillis)) {
                         child.delete();
                     }
                 }
             }
             return;
         }
-        if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > 604800000) {
+        if (file.isFile() && isOlderThan(file, maxAgeMillis)) {
             file.delete();
         }
+    }
+
+    // The distance is taken in either direction, so a timestamp far in the future also counts as old.
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) > maxAgeMillis;
     }
 
     public static File getCacheSubdir(String name) {
